The version-check response bean only stores raw values. Every caller has to work out for itself whether A0103 is newer than the installed version code, what the A0110 codes 10 and 20 mean, and how to treat the unset 0 that neither code covers. Each caller can get this slightly differently, and a missing mode can quietly fall into whatever default it picks. The record should answer these questions itself: whether it describes a newer version, which upgrade mode it asks for (with an explicit unknown for anything else), and whether it carries a download address. The stored fields and their JSON shape stay as they are.

Today the class is a plain carrier. `ResVersionInfoBean` holds a public `data` field of type `DataBean`, and `DataBean` has eight String fields and two int fields, `A0103` and `A0110`, each with a getter and setter. The header comment says outright that any version comparison or upgrade choice is left to callers reading the getters. The comment on `A0110` warns that an unset int holds 0, which matches neither documented code (10 for a forced upgrade, 20 for an optional one). It adds that a switch needs a case for 0 or the record falls through to the caller's default. That comment describes a trap without removing it.

The program's update flow receives this bean in an `onSuccess(result: ResVersionInfoBean)` handler, takes `result.data`, and passes a `DataBean` to a `showUpdate` function. So the decisions the header comment pushes outward are probably made there, against raw ints. The codes 10 and 20 exist only as text in comments inside the bean. Nothing compiles against them. Every reader of `getA0110()` has to copy the magic numbers and make up its own handling of 0.

I want the bean to own the interpretation of its own fields. The upgrade codes should become named constants in `DataBean`, `UPGRADE_FORCED = 10` and `UPGRADE_OPTIONAL = 20`, so that 10 and 20 appear in one place. An `UpgradeMode` enum nested in `DataBean` should have `FORCED`, `OPTIONAL` and `UNKNOWN`, with a static `fromCode(int)` that switches on those constants and sends every other value, including the unset 0, to `UNKNOWN`. `getUpgradeMode()` returns `UpgradeMode.fromCode(A0110)`. The convenience checks `isForcedUpgrade()` and `isOptionalUpgrade()` compare against it. With this, a caller that switches on the enum in Kotlin with `when` is pushed toward handling `UNKNOWN` explicitly, instead of an unset record silently matching an `else` branch. That is exactly the risk the existing comment describes.

I considered making `fromCode` map 0 to `OPTIONAL` as a "safe" default. I rejected it because the bean cannot know what the server meant. Forcing an upgrade on a missing code is harsh, and treating it as optional is a policy decision. The honest answer is `UNKNOWN`, and the caller decides. This also keeps the raw `getA0110()` exactly as it is, so any existing code reading the int keeps getting the same value.

For the version code, `A0103` is an int whose unset state is 0, as its comment notes. I add `hasVersionCode()`, true only when `A0103 > 0`, and `isNewerThan(int currentVersionCode)`, true when `hasVersionCode()` holds and `A0103 > currentVersionCode`. In most cases the plain comparison already gives false for 0, since an installed app's version code is positive. The explicit guard matters when a caller passes 0 or a negative value as "unknown installed version". Without it, a record with an unset code would count as newer under `>` whenever a negative value is passed in. And a negative `A0103` from a malformed response, say -1, would count as newer than -2. With the guard, a record without a usable code is never reported as an update, whatever is passed in.

On the outer class, I add `hasNewerVersion(int currentVersionCode)`. It returns `data != null && data.isNewerThan(currentVersionCode)`. This is not a general null guard sprinkled across the class. It is the single question the version-check response exists to answer, and it lets a caller ask it without reaching into `data` first. The public `data` field and its getter and setter stay as they are. The handler reads `result.data` directly, and that must keep working.

`A0109` is documented as the download address. An update prompt without somewhere to download from is useless, and a caller would otherwise check for null and blank text itself. `hasDownloadUrl()` returns true when `A0109` is non-null and not blank after `trim()`. I use `trim().length() > 0` rather than `isBlank()`, because the latter needs a newer Java level than a bean like this can safely assume on Android.

Two examples make the difference concrete. Take a record with `A0103 = 1109` and `A0110 = 20`, checked against an installed code of 1108. Today a caller gets 1109 and 20 back and must know that 20 means optional. With the new methods, `isNewerThan(1108)` is true, `getUpgradeMode()` is `OPTIONAL`, `isOptionalUpgrade()` is true and `isForcedUpgrade()` is false. Now take a record where the server omitted `A0110`, so it holds 0, and `A0103 = 1109`. Today `getA0110()` returns 0, and a caller's `when (data.a0110) { 10 -> ...; else -> ... }` treats it as whatever `else` does. With the change, `getA0110()` still returns 0, but `getUpgradeMode()` returns `UNKNOWN` and both boolean checks return false. The missing mode is visible instead of being folded into a branch.

Serialization has to stay untouched, because the response is parsed from the server's JSON. The new constants are `static final`, and the common JSON binders used with Retrofit skip static fields. The enum is a type, not a field. `getUpgradeMode`, `isForcedUpgrade`, `isOptionalUpgrade`, `hasVersionCode`, `isNewerThan` and `hasDownloadUrl` are methods with no backing fields, so a field-based parser sees the same ten fields as before. If the project's converter were getter-based, the new `is`/`get` methods could surface as extra properties on output. This bean is only ever read from a response, though, so that is probably harmless. It is still worth checking which converter the API service is built with.

The enum lives inside `DataBean` so that `fromCode` can use `UPGRADE_FORCED` and `UPGRADE_OPTIONAL` by simple name as case labels. They are compile-time constants, so the switch is legal. Nesting it there also keeps it next to the field it interprets. From Kotlin it is reached as `ResVersionInfoBean.DataBean.UpgradeMode`, the same path the caller already uses for `DataBean`.

Several comments become false and must be mended. The header no longer describes a bean that "only stores values". It should say that the bean answers whether the record is newer and which mode it asks for, and that unknown codes are reported as unknown. The `A0103` comment gains a sentence on how `hasVersionCode()` and `isNewerThan()` treat 0 and negatives. The `A0110` comment's advice about needing a case for 0 is replaced by a description of how `getUpgradeMode()` maps 10, 20 and everything else. The Chinese field list stays, since it documents the wire format.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values, `data` is still public, and no name is renamed or removed. The `ApiService.checkVersion` signature and the caller's use of `result.data` and `showUpdate(data)` compile unchanged. Moving the caller onto the new methods is a follow-up; this change only makes them available.

A test should pin down `fromCode` for 10, 20, 0 and an arbitrary value like 30, expecting `FORCED`, `OPTIONAL`, `UNKNOWN`, `UNKNOWN`. It should check `isNewerThan` at the boundary: 1109 against 1109 is false, and against 1108 is true. It should check that a record with `A0103` left at 0 is never newer, even against a current code of -1. `hasDownloadUrl` should be false for null, empty and whitespace-only strings, and true for a real address. `hasNewerVersion` on a bean whose `data` is null should return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Carries one version record in a DataBean made of String fields and two int fields, A0103 and
- * A0110, reached through getData(). The bean only stores values. Any version comparison or upgrade
- * choice is made by callers reading these getters.
+ * A0110, reached through getData(). Besides storing values, the bean answers the questions an
+ * update check needs: whether the record's version code A0103 is newer than the installed one,
+ * which upgrade mode A0110 asks for, and whether a download address is present. Values outside
+ * the documented upgrade codes are reported as unknown rather than guessed.
  */
 package com.lanrelio.residentxz.datalibrary.model;
 
@@ -19,6 +21,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when a record is present and its version code is newer than the given one.
+     * A missing record or a record without a usable version code never counts as an update.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return data != null && data.isNewerThan(currentVersionCode);
     }
 
     public static class DataBean {
@@ -35,11 +45,17 @@
          * A0110 : 10强制升级、20可选择升级
          */
 
+        /** A0110 value for a forced upgrade. */
+        public static final int UPGRADE_FORCED = 10;
+        /** A0110 value for an optional upgrade. */
+        public static final int UPGRADE_OPTIONAL = 20;
+
         private String A0101;
         private String A0102;
         /**
          * A0103 is an int, so when no value was set it holds 0, which cannot be told apart from an
-         * explicit 0.
+         * explicit 0. hasVersionCode() treats 0 and negative values as unset, and isNewerThan()
+         * never reports such a record as newer.
          */
         private int A0103;
         private String A0104;
@@ -50,8 +66,9 @@
         private String A0109;
         /**
          * The Javadoc lists 10 and 20 for A0110, but an unset int holds 0, which matches neither.
-         * A switch on this value needs a case for 0, or an unset record falls through to whatever
-         * default the caller picks.
+         * getUpgradeMode() maps 10 and 20 to FORCED and OPTIONAL and every other value, 0 included,
+         * to UNKNOWN, so a caller switching on the mode has to decide what UNKNOWN means instead of
+         * falling through silently.
          */
         private int A0110;
 
@@ -63,6 +80,22 @@
             this.A0110 = A0110;
         }
 
+        /**
+         * Returns the upgrade mode named by A0110. 10 gives FORCED, 20 gives OPTIONAL, anything
+         * else, including the unset 0, gives UNKNOWN.
+         */
+        public UpgradeMode getUpgradeMode() {
+            return UpgradeMode.fromCode(A0110);
+        }
+
+        public boolean isForcedUpgrade() {
+            return getUpgradeMode() == UpgradeMode.FORCED;
+        }
+
+        public boolean isOptionalUpgrade() {
+            return getUpgradeMode() == UpgradeMode.OPTIONAL;
+        }
+
         public String getA0101() {
             return A0101;
         }
@@ -87,6 +120,22 @@
             this.A0103 = A0103;
         }
 
+        /**
+         * Returns true when A0103 holds a usable version code. The unset value 0 and negative
+         * values do not count.
+         */
+        public boolean hasVersionCode() {
+            return A0103 > 0;
+        }
+
+        /**
+         * Returns true when this record carries a version code greater than the given one.
+         * A record without a usable version code is never newer.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return hasVersionCode() && A0103 > currentVersionCode;
+        }
+
         public String getA0104() {
             return A0104;
         }
@@ -134,5 +183,32 @@
         public void setA0109(String A0109) {
             this.A0109 = A0109;
         }
+
+        /**
+         * Returns true when A0109 holds a download address that is not blank.
+         */
+        public boolean hasDownloadUrl() {
+            return A0109 != null && A0109.trim().length() > 0;
+        }
+
+        /**
+         * Upgrade modes carried by A0110.
+         */
+        public enum UpgradeMode {
+            FORCED,
+            OPTIONAL,
+            UNKNOWN;
+
+            public static UpgradeMode fromCode(int code) {
+                switch (code) {
+                    case UPGRADE_FORCED:
+                        return FORCED;
+                    case UPGRADE_OPTIONAL:
+                        return OPTIONAL;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
     }
 }
